When a batch of task settings or group workcells is sent, an item whose request fails is thrown away along with the ones that went through. The caller's list or map ends up empty either way, and the group send always reports success, so nobody can tell what is missing or resend only that. Failed items should stay in the caller's collection, so that sending again covers just those. The group send should report false when a request ended in an exception or without a response. Every item is still tried once, and successful batches behave as today.

The three batch helpers, saveTaskSettings, publishTaskSettings and sendGroupWorkcells, share one shape. Each takes the first item, sends one request, and in the completion handler removes that item and calls itself again until the collection is empty. The emptiness of the caller's own list or map is the only loop state, and that is where the trouble starts.

Because the collection doubles as the loop state, an item has to be removed whatever the answer was, or the chain would send it forever. In the settings helpers, checkResponse decides which response is carried forward, but settings.remove(0) runs regardless. In the group helper, handleResponse deals with the error and map.remove(ownerId) follows unconditionally. The knowledge that something failed exists for a moment inside the handler and is then dropped.

For groups the loss is worse, because the final report is a literal true. Take a targetMap with keys g1 and g2 where the request for g2 ends in an exception. Under the present lines both keys are removed, the map reaches size 0, and the callback gets true. If the caller submits the same param again, the map is already empty, so the callback gets true at once and no request goes out. A retry looks like a success and does nothing.

The settings helpers have the same gap in a quieter form. With settings A, B and C, a starting response of null, and a failure on B, the list is emptied and onFinish receives C's response. Nothing tells the caller that B is missing, and B is no longer in the list to be sent again.

What I want is that the collection left behind means something: whatever is still in it has not gone through. That needs no change to any public signature. A settings caller can look at its list inside onFinish, and a group caller gets an honest boolean plus a map holding only the groups still to be sent. Widening ResultCallback or FinishCallback to carry failures would reach well beyond this class, for information the collections can already hold.

To leave failed items in place, the loop needs its own notion of position. Failed items naturally gather at the front of the list, since everything sent successfully is taken out from behind them. So a single count of failures is also the index of the next item to try. On success the item at that index is removed; on failure the count goes up by one. The run is over when the count reaches the list's size, which happens at once for an empty list.

With A, B and C again, A succeeds at index 0 and leaves B and C. B fails, so the count becomes 1. C sits at index 1, succeeds and is removed. The count now equals the size of 1, onFinish receives C's response exactly as before, and the list holds B. Calling the helper again with that list sends B alone.

I considered keeping the recursion and threading an extra index through it. That would need a private twin for each public method, with the same bookkeeping written out three times, and that bookkeeping is precisely what is wrong today. A small private base class that owns the order, the count and the finish condition lets each helper state only how one item is sent. A subclass for settings adds the last good response, which both settings helpers need and the group helper does not. I write my own abstract methods rather than reach for java.util.function, because those types are tied to newer Android API levels.

The group helper works on a map, so it runs over a copy of the keys and takes a key out of the map only once its group is sent. A null owner key is currently dropped without a request and the rest carry on. I keep that by removing it from both the copy and the map before the first send, and it does not count as a failure. A map holding only a null key therefore still ends with true. One consequence of the copy is that a key put into the map while a run is under way waits for the next call.

Deciding what counts as a failed group takes some care. For settings, checkResponse already returns the verdict the present code relies on, so I use it unchanged, with the same messages. The group path calls handleResponse and ignores any result, and I don't want to assume what it returns. I therefore treat an exception or a missing response as a failure, and nothing else. An answer that arrives but carries a refusal still counts as sent, as it does now. That is a limit worth stating in the comment rather than hiding.

The visible difference for callers needs a look. TaskViewQPActivity passes this::onPreviewSubmitted to the group helper, and that method can now receive false, which it never did from here before. FinishCallback takes the flag for this purpose, so it probably copes, but it still has to be checked that false leaves the user able to submit again.

TaskWorkcellEditor hands its taskSettings list to publishTaskSettings in several places, starting from a null response. The response it receives in onFinish stays the same in every case, including null when all requests fail. What differs is that the list may hold leftovers at that point. If that class refills the same list before the next save without clearing it, a failed setting could go out twice, so that is the other thing to confirm.

Resending has one inherent risk: a request that timed out may still have reached the server, so adding the setting or sending the group again could duplicate it. The helpers never retry by themselves; each item is tried once per call, and a second attempt happens only if a caller asks for it. I think that is the right place for the decision, since dropping the item silently is no safer for the user.

Tests should pin the mixed case for both kinds of collection: a failure first, in the middle and last, checking what remains, its order, and the value handed to the callback. Two consecutive failures matter as well, because they prove the count moves past more than one leftover. Beyond that I would cover an all-success batch ending empty with true, an empty start finishing at once with the given response, a null owner key, and a second call that sends only the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Turns date-picker choices into start/end strings and checks them before handing them to a
  * DateSelectCallback. It also holds static helpers that drive server calls one at a time. Each
- * helper sends one request, and its completion handler removes the sent item and calls the helper
- * again, until the list or map is empty. These helpers consume the collection they are given, and
- * completion is reported only when every item has been processed.
+ * helper sends one request and waits for its answer before sending the next. An item that was sent
+ * is removed from the caller's list or map, and one that failed stays there, so calling the helper
+ * again with the same collection sends only what is left. Completion is reported only when every
+ * item has been tried.
  */
 package com.quanevan.tyty.qpinst.ui.task;
 
@@ -25,6 +26,7 @@
 import com.quanevan.tyty.inst.customView.pickerView.DatePickerDialog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -140,23 +142,20 @@
     }
 
     /**
-     * Saves settings one request at a time and removes each from the caller's list, which is empty
-     * afterwards. A failed request keeps the previous response and moves on. onFinish runs once,
-     * with the last good response, or at once with the given one if the list starts empty.
+     * Saves settings one request at a time, trying each once. A saved setting is removed from the
+     * caller's list; a failed one stays, so whatever the list holds in onFinish is still unsaved.
+     * A failed request keeps the previous response and moves on. onFinish runs once, with the last
+     * good response, or at once with the given one if the list starts empty.
      */
     public static void saveTaskSettings(final BaseActivity activity, final String workcellId, final List<STaskSetting> settings, final WorkcellResponse workcellResponse, final ResultCallback<WorkcellResponse> onFinish) {
-        if (settings.size() == 0) {
-            onFinish.onFinish(workcellResponse);
-            return;
-        }
-
-        final STaskSetting setting = settings.get(0);
-        ServiceApi.socialService.addTaskSetting(workcellId, setting, (response, ex) -> {
-             // checkResponse takes an empty message here, unlike the update path below.
-             WorkcellResponse latestResponse = ResponseChecker.checkResponse(activity, response, ex, "") ? response : workcellResponse;
-             settings.remove(0);
-             saveTaskSettings(activity, workcellId, settings, latestResponse, onFinish);
-        });
+        new SettingRun(settings, workcellResponse, onFinish) {
+            @Override
+            void send(STaskSetting setting) {
+                // checkResponse takes an empty message here, unlike the update path below.
+                ServiceApi.socialService.addTaskSetting(workcellId, setting, (response, ex) ->
+                        onSettingAnswered(ResponseChecker.checkResponse(activity, response, ex, ""), response));
+            }
+        }.sendNext();
     }
 
     /**
@@ -164,24 +163,22 @@
      * message for failed responses.
      */
     public static void publishTaskSettings(final BaseActivity activity, final String workcellId, final List<STaskSetting> settings, final WorkcellResponse workcellResponse, final ResultCallback<WorkcellResponse> onFinish) {
-        if (settings.size() == 0) {
-            onFinish.onFinish(workcellResponse);
-            return;
-        }
-
-        final STaskSetting setting = settings.get(0);
-        ServiceApi.socialService.updateTaskSetting(workcellId, setting.id, setting, (response, ex) -> {
-             WorkcellResponse latestResponse = ResponseChecker.checkResponse(activity, response, ex, h.c(R.string.description_gxzy)) ? response : workcellResponse;
-             settings.remove(0);
-             publishTaskSettings(activity, workcellId, settings, latestResponse, onFinish);
-        });
-    }
-
-
-    /**
-     * Sends one group workcell per owner key, removing each key from param.targetMap as it goes.
-     * The callback fires with true once the map is empty, including when it starts empty. A null
-     * param or map returns without calling the callback.
+        new SettingRun(settings, workcellResponse, onFinish) {
+            @Override
+            void send(STaskSetting setting) {
+                ServiceApi.socialService.updateTaskSetting(workcellId, setting.id, setting, (response, ex) ->
+                        onSettingAnswered(ResponseChecker.checkResponse(activity, response, ex, h.c(R.string.description_gxzy)), response));
+            }
+        }.sendNext();
+    }
+
+
+    /**
+     * Sends one group workcell per owner key, removing a key from param.targetMap once its group
+     * is sent. A request that ends in an exception or without a response leaves its key in the map.
+     * The callback fires when every key has been tried: false if any was left that way, otherwise
+     * true, including when the map starts empty. A null param or map returns without calling the
+     * callback.
      */
     public static void sendGroupWorkcells(final BaseActivity activity, final PreviewParam param, final FinishCallback callback) {
         if (param == null || param.targetMap == null) {
@@ -189,33 +186,35 @@
         }
 
         Map<String, List<String>> map = param.targetMap;
-        if (map.size() == 0) {
-            callback.onFinish(true);
-            return;
-        }
-
-        // The loop handles only the first key and then breaks or returns. The map is changed only
-        // in the async handler or just before returning, so the key-set iteration is never resumed
-        // after a removal.
-        for (final String ownerId : map.keySet()) {
-            List<String> ids = map.get(ownerId);
-            // A null owner key is dropped and the method restarts on the remaining keys.
-            if (ownerId==null) {
-                map.remove(ownerId);
-                sendGroupWorkcells(activity, param, callback);
-                return;
-            }
-
-            SGroupWorkcellArgu argu = buildGroupArgu(param, ownerId, ids);
-            ServiceApi.socialService.sendGroupWorkcell(argu, (response, ex) -> {
+        // The run works on a copy of the keys, so the map can shrink as the answers come in.
+        List<String> ownerIds = new ArrayList<>(map.keySet());
+        // A null owner key is dropped without a request and doesn't count as a failure.
+        if (ownerIds.remove(null)) {
+            map.remove(null);
+        }
+
+        new SequentialRun<String>(ownerIds) {
+            @Override
+            void send(String ownerId) {
+                SGroupWorkcellArgu argu = buildGroupArgu(param, ownerId, map.get(ownerId));
+                ServiceApi.socialService.sendGroupWorkcell(argu, (response, ex) -> {
                     // Errors are handled here and the chain continues anyway, so one failed group
                     // doesn't stop the rest.
                     ResponseChecker.handleResponse(activity, response, ex, h.c(R.string.message_tst_bzzy), false);
-                    map.remove(ownerId);
-                    sendGroupWorkcells(activity, param, callback);
-            });
-            break;
-        }
+                    // Any answer that arrives counts as sent, even one that carries a refusal.
+                    boolean sent = ex == null && response != null;
+                    if (sent) {
+                        map.remove(ownerId);
+                    }
+                    onAnswered(sent);
+                });
+            }
+
+            @Override
+            void onAllTried(boolean allSent) {
+                callback.onFinish(allSent);
+            }
+        }.sendNext();
     }
 
     private static SGroupWorkcellArgu buildGroupArgu(PreviewParam param, String groupId, List<String> userIds) {
@@ -232,4 +231,65 @@
         }
         return argu;
     }
+
+    /**
+     * Sends the items of a list one at a time and tries each of them once. Sent items leave the
+     * list as their answers come in; failed ones stay in it, in their order.
+     */
+    private abstract static class SequentialRun<T> {
+        private final List<T> items;
+        // Failed items gather at the front of the list, so this is also the index of the next
+        // item to try.
+        private int failedCount = 0;
+
+        SequentialRun(List<T> items) {
+            this.items = items;
+        }
+
+        /** Sends one item; its completion handler must report back through onAnswered once. */
+        abstract void send(T item);
+
+        abstract void onAllTried(boolean allSent);
+
+        void sendNext() {
+            if (failedCount >= items.size()) {
+                onAllTried(failedCount == 0);
+                return;
+            }
+            send(items.get(failedCount));
+        }
+
+        void onAnswered(boolean sent) {
+            if (sent) {
+                items.remove(failedCount);
+            } else {
+                failedCount++;
+            }
+            sendNext();
+        }
+    }
+
+    /** A run over task settings that also keeps the last good response for onFinish. */
+    private abstract static class SettingRun extends SequentialRun<STaskSetting> {
+        private final ResultCallback<WorkcellResponse> onFinish;
+        private WorkcellResponse latestResponse;
+
+        SettingRun(List<STaskSetting> settings, WorkcellResponse workcellResponse, ResultCallback<WorkcellResponse> onFinish) {
+            super(settings);
+            this.latestResponse = workcellResponse;
+            this.onFinish = onFinish;
+        }
+
+        void onSettingAnswered(boolean sent, WorkcellResponse response) {
+            if (sent) {
+                latestResponse = response;
+            }
+            onAnswered(sent);
+        }
+
+        @Override
+        void onAllTried(boolean allSent) {
+            onFinish.onFinish(latestResponse);
+        }
+    }
 }
